In the date filter list, what a tap on the first row does can contradict what that row says. In multi-select mode, the first row counts as "any time" whenever category selections are stored, even if it is labelled with a day, so the chosen day is lost. When no categories are stored, a first row labelled "Kadarkoli" stores a date instead of choosing any time. A tap in multi-select mode should follow the row's own label, with or without stored categories. Row appearance, single-select behaviour and the other rows should stay as they are.

The adapter answers the question of whether a row is the any-time row in two different ways. When it draws the row, it asks whether the position is 0 and the lowercased label contains "kadarkoli", and picks item_epg_filter_anytime_list if so. When the row is tapped, the label is not consulted at all: the listener reads getSelectedCategoryItems, and if that is non-empty, the position is 0 and multiSelect is true, it treats the tap as any time. The user sees the first answer and gets the second.

The stored category selection is only a stand-in for the row's meaning. Probably the screen that builds the entries puts an any-time entry first when categories are chosen, so the two usually agree, but nothing in the adapter enforces that. The preference is also read at tap time, whereas the label was read when the row was bound, so the two can drift apart even if they agreed when the list was built.

Take multi-select mode with "3,7" stored as the category selection and "Danes" on row 0. The row gets the ordinary layout, because "danes" does not contain "kadarkoli". A tap finds a non-empty string, position 0 and multiSelect true, so isAnyTimeToggled becomes true, both any-time flags are set and no date is stored. With the decision tied to the label, isAnyTimeToggled is false for the same tap, so it takes the dated path and row 0 stores dates.get(0) as the header describes.

The opposite case is "Kadarkoli" on row 0 with an empty category selection, again in multi-select mode. The row is drawn with the any-time layout, yet the empty string makes the first condition fail, isAnyTimeToggled stays false and the tap is handled as a dated one. Once the label decides, the flag is true and the tap sets the any-time flags without storing a date, which is what the row promises.

I want one answer, worked out while the row is being bound and captured by its listener. A final local isAnyTimeRow does that: it chooses the layout, and the listener combines it with multiSelect. The obvious alternative is to keep the category check and add a label check beside it. That would cure the "Danes" case but leave the "Kadarkoli" row storing a date when no categories are stored, so the category read has to go from the listener altogether. Looking the label up again inside the listener would also work, but capturing the bound value guarantees that the tap matches the layout that was inflated.

The tint needs a little care, because it is deliberately wider than the layout test: a label containing "kadarkoli" is blue at any position, not just on row 0. So the shared piece is only the label match, in a small isAnyTimeLabel method, and the position check stays with isAnyTimeRow. A "Kadarkoli" label on row 3 therefore keeps its blue text and the ordinary layout, and a tap on it is still not an any-time choice, just as now. The lowercase matching is the same as before.

I am keeping multiSelect in the condition. Today a single-select tap never counts as any time, whatever the label, and the mode also decides which preference keys are written, so widening that would be a separate decision about single-select behaviour. The constructor is untouched, and DateFilterFragment goes on passing its entries, dates and multiSelect as it does now. What still has to be checked is how the screens that react to the filter cope with any time being chosen while no categories are stored, since that combination could not come from this list before.

Tests should cover row 0 in multi-select mode for both labels, each with and without stored categories: "Kadarkoli" always sets both flags and leaves the stored date alone, and "Danes" always stores the first date. One single-select case with "Kadarkoli" on row 0 should confirm that any time is still not chosen there, and one with that label further down should pin the blue tint and the ordinary layout. The header comment should also name the any-time row as the exception to row n storing dates.get(n).

@@ -2,7 +2,9 @@
  * Renders date filter entries as rows, each showing its label and a check image that is visible
  * only for enabled entries. A click writes either the chosen date or the any-time flags into
  * AppPreferences. The items and dates lists are indexed by the same position, so a click on row n
- * stores dates.get(n). After saving, the click posts a FilterChangedMsg on the default EventBus
+ * stores dates.get(n). The exception is the any-time row, which is row 0 when its label contains
+ * "Kadarkoli": in multi-select mode a click on it sets the any-time flags and stores no date.
+ * After saving, the click posts a FilterChangedMsg on the default EventBus
  * and pops the fragment back stack. multiSelect decides which preference keys are written.
  */
 package alrelio.siol.adapter;
@@ -54,9 +56,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView;
 		String lowercaseLabel = items.get(position).getLabel().toLowerCase();
-		// Row 0 gets a separate layout only when its label contains "Kadarkoli". The constant is
-		// lowercased to match the lowercased label, so letter case does not matter.
-		if (position == 0 && lowercaseLabel.contains("Kadarkoli".toLowerCase())) {
+		// Row 0 is the any-time row only when its label says so. The layout chosen here and the
+		// click handler below both go by this one answer, so a row always does what it shows.
+		final boolean isAnyTimeRow = position == 0 && isAnyTimeLabel(lowercaseLabel);
+		if (isAnyTimeRow) {
 			rowView = inflater.inflate(R.layout.item_epg_filter_anytime_list, parent, false);
 		} else {
 			rowView = inflater.inflate(R.layout.item_epg_filter_list, parent, false);
@@ -73,7 +76,7 @@
 
 		// Labels containing either marker string are tinted dark_theme_blue at any position. All
 		// other labels are white.
-		if (lowercaseLabel.contains("danes") || lowercaseLabel.contains("Kadarkoli".toLowerCase())) {
+		if (lowercaseLabel.contains("danes") || isAnyTimeLabel(lowercaseLabel)) {
 			filterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_theme_blue));
 		} else {
 			filterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
@@ -81,15 +84,11 @@
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				boolean isAnyTimeToggled = false;
-				// Any-time is toggled only when a non-empty category selection is stored, the
-				// click is on row 0 and multiSelect is true. For example, clicking row 0 in
-				// multi-select mode with stored categories sets both any-time flags to true and
-				// stores no date.
-				String from = settings.getSelectedCategoryItems().getOr("");
-				if (!from.equals("") && position == 0 && multiSelect) {
-					isAnyTimeToggled = true;
-				}
+				// Any-time is toggled only when the click is on the any-time row and multiSelect
+				// is true. For example, clicking "Kadarkoli" on row 0 in multi-select mode sets
+				// both any-time flags to true and stores no date, while clicking a day on row 0
+				// stores that day. Stored categories play no part in the decision.
+				boolean isAnyTimeToggled = isAnyTimeRow && multiSelect;
 
 				if (isAnyTimeToggled) {
 					settings.edit().isFilterAnyTimeSelected().put(true).apply();
@@ -121,4 +120,12 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Tells whether a label names the any-time choice. The label must already be lowercased. The
+	 * constant is lowercased to match it, so letter case does not matter.
+	 */
+	private boolean isAnyTimeLabel(String lowercaseLabel) {
+		return lowercaseLabel.contains("Kadarkoli".toLowerCase());
+	}
 }
